The supplier test for photos that exceed the upload budget together can pass without testing anything. It waits for the latest dialog to be closed, but the date picker closed just before already meets that condition. If the booking press did nothing, every check would still hold. Nor does anything show that one such photo is accepted alone, or that the request line the test expects to be absent is what a real upload logs. The test should fail unless a send was really attempted and refused for the combined size. Date picking should also fail when no picker opens.

The over-budget test has to prove a negative: two photos that are too large together never reach the supplier endpoint. A negative is only worth something if the attempt really took place, and the present lines do not establish that. They pick the date, press "Book a repairer", wait until `ShadowDialog.getLatestDialog()` is no longer showing, and then check that the log lacks the POST line.

The flaw is in what that wait looks at. `getLatestDialog()` gives the last dialog shown, whether or not it is still open; the wait itself relies on that, since it asks the latest dialog whether it has closed. Just before the press, `pickDate()` opens a date picker and closes it with its positive button. So until something newer appears, the latest dialog is a closed picker, and the condition is true from the start.

Take a press that does nothing at all, with four dialogs shown so far. Under the present lines the latest dialog is the picker, `isShowing()` is false, the wait returns at once, the log has no POST, and "Book a repairer" is still on screen. The test passes. The same happens if the loader opens a little late: the log is read before the size check has run, and a request that follows goes unnoticed. The comment claiming that the loader has closed by then is not something the code guarantees.

The remedy is to require a dialog newer than the picker before waiting for one to close. I take the number of shown dialogs after `pickDate()` and before the press, then wait for it to grow. In the same example the count is 4 and stays 4, 4 > 4 is false, and the wait fails instead of passing. When the loader opens, the count becomes 5, the first wait ends, and the second now refers to the right dialog. Counting also copes with a loader that opens and closes within the press, which a wait for a showing dialog would miss.

A bare count would accept any dialog, such as a validation message, so I also check that the latest one contains `loyalty_loader_pertentage_textView`. The upload test already reads its progress from that view, so it is a fair way to recognise the loader. Holding on to one dialog object and waiting for that alone would be an alternative, but asking for the latest again keeps the wait correct should another loader follow the first.

The second gap is the reason for the refusal. The comment says each photo is about 5 MB and fits a 6.5 MB budget, while two do not: roughly 10 against 6.5. Nothing checks the first half. If a change in the app made a single photo of this kind too large, the pair would still be refused and the test would still pass, for a reason its name denies. I want a companion case that sends one photo made by `noise("hose1.png")`, the very file used in the pair, and expects the form step to follow with one entry in the stored upload. That the one photo fits rests on the comment's figure, and the new case is what verifies it.

The third gap is the text of the log line. `assertFalse` on an exact string succeeds just as well when the string is misspelt or the endpoint moves. I give the line a single constant beside `STEPS` and have the successful upload test assert that the log contains it, once "Submit" shows that the upload went through. The absence check and the presence check then use the same text, so a wrong path breaks the positive one.

Both budget cases need the same walk from the first step to the supplier step: add photos, report the problem, close the dialog, wait for the booking button. I put that in one helper next to the other step helpers and leave `open()` in the tests, so the photos are still made once the screen is up, as they are now. Other tests that walk the same way have no fault of this kind, so I leave them alone.

`pickDate()` has a milder form of the same mistake. It takes the latest dialog, casts it and uses it without asking whether it is open. Should the tap open nothing while an earlier picker is the latest dialog, the helper would quietly work on the closed one. `dialog()` already asserts that its dialog is showing, and the date helper should do likewise before it sets a date.

What these tests should pin down is therefore a pair: one photo goes through, two are refused after a loader has opened and closed, with the booking button still there. The existing checks all stay. Only test code is involved; the one new wait and the extra case cost some running time, mostly in producing and zipping one more large image.

@@ -104,6 +104,11 @@
      * returning to the screen loads no steps again.
      */
     private static final String STEPS = "GET /services/consumer/mobile/task/v1/tasks/1/steps";
+    /**
+     * The exact log line of the supplier upload; one test checks that a real upload logs it, so
+     * that its absence elsewhere means that nothing was sent.
+     */
+    private static final String SUPPLIER_UPLOAD = "POST /services/consumer/mobile/task/v2/supplier";
 
     /**
      * The JUnit rule gives each test its own server, application, login and waitUntil polling;
@@ -332,6 +337,9 @@
         click("Book a repairer");
         waitUntil(() -> view("Submit") != null);
 
+        // The over-budget test expects this same line to be missing, so a real upload must log
+        // it.
+        assertTrue(env.server().log().contains(SUPPLIER_UPLOAD));
         List<String> entries = new ArrayList<>();
         // The server stores the names of the entries it unzipped; they are sorted because the
         // zip's entry order is not asserted.
@@ -354,19 +362,33 @@
     }
 
     @Test
+    public void supplierPhotoWithinThePayloadBudgetIsSent() {
+        open();
+        // The first photo of the over-budget test below, alone: it is not too large by itself.
+        toSupplier(noise("hose1.png"));
+        pickDate();
+        click("Book a repairer");
+        waitUntil(() -> view("Submit") != null);
+        assertEquals(1, env.server().state().getAsJsonArray("supplier_uploads").get(0).getAsJsonObject()
+                .getAsJsonArray("entries").size());
+    }
+
+    @Test
     public void supplierPhotosOverThePayloadBudgetTogetherAreNotSent() {
         open();
-        click("Add photos");
         // About 5 MB each after compression: each fits the 6.5 MB budget, the two together do not.
-        pick(noise("hose1.png"), noise("hose2.png"));
-        click("I've found a problem");
-        dialog();
-        waitUntil(() -> view("Book a repairer") != null);
+        toSupplier(noise("hose1.png"), noise("hose2.png"));
         pickDate();
+        // The date picker, though closed, is still the latest dialog, so the press must first be
+        // seen to open a newer one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         click("Book a repairer");
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        // The percentage view tells the loader from a validation message.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.loyalty_loader_pertentage_textView));
         // The check runs after the loader dialog closes, so a request could not still be pending.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(env.server().log().contains("POST /services/consumer/mobile/task/v2/supplier"));
+        assertFalse(env.server().log().contains(SUPPLIER_UPLOAD));
         // The screen stays on the supplier step, with its button still shown.
         assertNotNull(view("Book a repairer"));
     }
@@ -622,6 +644,18 @@
         waitUntil(() -> view("Submit") != null);
     }
 
+    /**
+     * From the first step, picks the photos and reports a problem, which leads to the supplier
+     * step.
+     */
+    private void toSupplier(File... photos) {
+        click("Add photos");
+        pick(photos);
+        click("I've found a problem");
+        dialog();
+        waitUntil(() -> view("Book a repairer") != null);
+    }
+
     private void fillForm(boolean removeAPhoto) {
         List<EditText> fields = fields();
         type(fields.get(0), "Reliable");
@@ -796,6 +830,8 @@
     private void pickDate() {
         activity.findViewById(R.id.datepicker_component_date_edittext).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker closed earlier can still be the latest dialog; only one that is open will do.
+        assertTrue(picker.isShowing());
         picker.updateDate(2025, 2, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
